The compiler screen gives no trace of what it is doing. When the embedded compiler page fails to load, because the device is offline, the site is down or a redirect breaks, the user sees a blank or error page and logcat shows nothing from the app. The same goes for the interstitial ad: when it never loads, back press quietly skips it and nobody can tell why. I want the screen to report page navigation, page load failures, the ad's load outcome and whether the ad was shown on back press, so these problems can be diagnosed from a device log.

Today the activity does three things that can fail without a trace. It loads the online compiler into `web1` and installs `WebViewController`, whose only override is `shouldOverrideUrlLoading`, which reloads each link in the same view and returns true. It creates an `InterstitialAd`, sets the unit id and calls `loadAd`, with no listener attached. And `onBackPressed` checks `isLoaded()`, shows the ad if it is ready, then always calls `super.onBackPressed()`. Every outcome here is invisible: a failed page load, a redirect chain, an ad that never arrives, a back press that skipped the ad. The class has no logging at all, not even a tag.

The cause is simply that none of the relevant callbacks are hooked. `WebViewClient` already exposes page start, page finish and load error, and the ads library offers `AdListener` for load success and failure. So I can gather the diagnostics from the objects the screen already builds, without new dependencies. I add a `TAG` constant and import `android.util.Log`, `android.graphics.Bitmap` for the `onPageStarted` signature, and `AdListener` from the ads package the file already uses.

For the ad, I attach an `AdListener` before `loadAd`, so the load result cannot arrive before the listener is set. It overrides `onAdLoaded` and `onAdFailedToLoad(int)`, logging at debug and warning level. I use the int error-code variant because it matches the older `InterstitialAd` API this file uses, the same API that still provides `isLoaded()`. I leave the other listener callbacks alone, because adding open and close logging would not help answer the one real question here, which is why the ad sometimes is not shown. In `onBackPressed` I add an else branch that logs the ad was not ready. The existing comment about back closing the screen without the ad stays true, and `super.onBackPressed()` still runs in both cases, so the back behaviour does not change.

For the WebView I considered logging only inside `shouldOverrideUrlLoading`. That misses the most important case: the first `loadUrl` from `onCreate` never passes through that method, so a failure on the initial page would stay silent. So besides a debug line in `shouldOverrideUrlLoading`, I override `onPageStarted`, `onPageFinished` and `onReceivedError`, each calling `super` first so the default handling is unchanged. The client is set right after `loadUrl`. Because the load is asynchronous, the first page's callbacks should still reach the new client, though I would confirm that on a device. I pick the four-argument `onReceivedError` overload rather than the resource-request one, because the newer overload needs a higher API level and the older one still reports main-frame failures on every version. It is deprecated, but it is the safe choice for a project still on the support library.

As an example, take a device with no network. Today the user sees the WebView's error page and the log shows nothing. With the change, the log shows "Page started: " followed by the compiler URL, then an error line such as "Failed to load <url> (-2): net::ERR_NAME_NOT_RESOLVED", then "Page finished: <url>". On the ad side, a request that comes back with no fill and error code 3 now gives "Interstitial ad failed to load, error code 3". A later back press gives "Interstitial ad not loaded yet, closing without ad", where today the skipped ad is silent.

No other part of the program is affected. The adapter that launches this screen through an `Intent` and the Robolectric test that builds it with `setup()` both work as before, since `onCreate` only gains a listener registration. Nothing about the toast, the title, the URL or the ad unit id changes. The log messages are plain developer text and nothing stores or parses them.

A test could pin down that the installed client handles navigation as before, with `shouldOverrideUrlLoading` still returning true. It could also check, under Robolectric's logging shadow, that a back press before the ad loads emits the "not loaded yet" message and still finishes the activity. Calling the client's `onReceivedError` directly would confirm that the error line includes the error code and the failing URL.

@@ -5,17 +5,22 @@
  */
 package programming.tutorial.cpp.cpplanguage;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Gravity;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
 public class Dis_Compiler extends AppCompatActivity {
+
+    private static final String TAG = "Dis_Compiler";
 
     WebView web1;
     private InterstitialAd mInterstitialAd;
@@ -26,6 +31,17 @@
         setContentView(R.layout.activity_dis__compiler);
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.test_inte));
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Interstitial ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial ad failed to load, error code " + errorCode);
+            }
+        });
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
         Toast toast1 = Toast.makeText(getApplicationContext(), "Guidelines \n\nAdd Header File Without .h Extention\n\nUse std::cout", Toast.LENGTH_LONG);
@@ -47,8 +63,27 @@
     class WebViewController extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Log.d(TAG, "Keeping navigation inside WebView: " + url);
             view.loadUrl(url);
             return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            Log.d(TAG, "Page started: " + url);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            Log.d(TAG, "Page finished: " + url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e(TAG, "Failed to load " + failingUrl + " (" + errorCode + "): " + description);
         }
     }
 
@@ -56,7 +91,10 @@
     public void onBackPressed() {
         // If the ad has not loaded yet, back simply closes the screen without showing it.
         if (mInterstitialAd.isLoaded()) {
+            Log.d(TAG, "Showing interstitial ad on back press");
             mInterstitialAd.show();
+        } else {
+            Log.d(TAG, "Interstitial ad not loaded yet, closing without ad");
         }
         super.onBackPressed();
     }
